When the reset-password screen is already on top and the app starts it again, a second copy opens over the first. The user faces a fresh screen, and pressing Back leads to the older one, still holding the earlier phone number and code. We want the open screen to be reused: it should take over the newly supplied phone and code, stay where it is, and keep using the latest pair if Android later destroys and rebuilds it. In every other situation, starting the screen should behave as it does now.

The screen gets its phone and code in exactly one way today. The static start method writes them into a new intent under the keys "phone" and "code", and onCreate reads them back and sets them on the view model. The intent carries no flags, so unless the manifest declares a launch mode, which I still have to check, every call to start creates another activity, even when the one on top is this very screen.

That situation is easy to reach. The send-code view model calls start from a response callback, and the context it passes is whatever activity is on top at that moment, falling back to the application. If two requests are in flight, probably after a double tap, the first response opens the reset screen and the second finds that screen on top and starts it again from itself.

Take start with phone "10000000001" and code "1234", followed by start with the same phone and code "5678" while the screen is showing. Under the present lines there are two activities: the upper one holds "5678", and Back reveals the lower one, which still holds "1234". A user who fills in that lower screen works with the older code. With the new behaviour there is one activity, its view model goes from "1234" to "5678", and Back leaves the reset screen altogether.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. It only matters when this activity is already at the top of the task; otherwise a new screen is created just as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older copy, and that is more than anyone wants here. A launch mode in the manifest would work too, but the flag keeps the decision next to the code that depends on it. The signature of start stays the same, so the existing call needs no change.

The flag alone would make things worse, because the reused activity never goes through onCreate again and the second pair would be silently dropped. So onNewIntent has to pick it up. It calls setIntent first, since getIntent otherwise goes on returning the old intent, and then runs the same copying step that onCreate uses. I pull that step into one private method so that the two entry points cannot drift apart. The keys are now needed in start, in the copying step and in the saved state, so they become constants with the same string values as before.

There is a less obvious case: rebuilding. If the process is killed in the background and the user returns, Android recreates the activity from the intent that first launched it, not from one handed over later through setIntent. In the example, that would bring "1234" back after the screen had already moved on to "5678". To prevent this I save the current pair in onSaveInstanceState and, when onCreate receives a saved state, write it back onto the intent before the values are copied. A first launch has no saved state and reads the launching intent exactly as it does now.

Null handling stays as it is. A missing extra still gives null, which is passed on to the view model unchanged, and a null that was saved comes back as null. I add no validation, because judging the phone or the code is not part of this handover.

I leave the views alone when a new pair arrives. Since the same activity stays in place, a half-typed password is not thrown away by the refresh, whereas the second copy used to cover it with a new screen. I considered clearing the field when the phone differs, but the common case is a repeated response for the same number, and wiping the input there would be an annoyance. The application-context fallback is also untouched: whether it needs a flag of its own is a separate question.

A test should start the screen twice with different codes and check that a single activity remains and that its view model holds the second phone and code. A second test should deliver a new intent, save the state, rebuild the activity from the first intent plus that state, and expect the later pair. A plain first launch, and one with an extra missing, are worth pinning down as well, so that the ordinary path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays the reset-password screen for a phone number and verification code that start hands
- * over as intent extras. onCreate copies both extras into the view model's phone and code
- * LiveData. initView observes the view model's visibility event and switches the password field
+ * over as intent extras. onCreate and onNewIntent copy both extras into the view model's phone and
+ * code LiveData, so a screen that is already on top is refreshed instead of being opened twice.
+ * initView observes the view model's visibility event and switches the password field
  * between plain and masked text.
  */
 package com.if1001.shuixibao.feature.forgetAndRegister.reset.ui;
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.if1001.sdk.utils.AndroidBarUtils;
@@ -25,27 +27,56 @@
  */
 public class ResetPasswordActivity extends BaseVMActivity<IfActivityLoginResetPasswordBinding, ResetPasswordViewModel> {
 
+    // Used both as intent extras and as keys of the saved instance state.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AndroidBarUtils.setTranslucent(this);
-        // The keys "phone" and "code" must match those written by start. A missing extra yields
-        // null, which is passed on unchanged.
-        String phone = getIntent().getStringExtra("phone");
-        String code = getIntent().getStringExtra("code");
-        viewModel.phone.setValue(phone);
-        viewModel.code.setValue(code);
+        if (savedInstanceState != null) {
+            // A rebuilt screen may get its first intent back, so the saved pair takes precedence.
+            getIntent().putExtra(KEY_PHONE, savedInstanceState.getString(KEY_PHONE));
+            getIntent().putExtra(KEY_CODE, savedInstanceState.getString(KEY_CODE));
+        }
+        applyExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        applyExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, getIntent().getStringExtra(KEY_PHONE));
+        outState.putString(KEY_CODE, getIntent().getStringExtra(KEY_CODE));
+    }
+
+    /**
+     * Copies phone and code from the current intent into the view model. A missing extra yields
+     * null, which is passed on unchanged.
+     */
+    private void applyExtras() {
+        viewModel.phone.setValue(getIntent().getStringExtra(KEY_PHONE));
+        viewModel.code.setValue(getIntent().getStringExtra(KEY_CODE));
     }
 
     /**
      * Starts the screen from any Context. The mobile and code given here become the values later
-     * sent with the new password.
+     * sent with the new password. If the screen is already on top, it is reused and takes them over.
      */
     public static void start(Context ctx, String mobile, String code) {
         Intent intent = new Intent(ctx, ResetPasswordActivity.class);
-        intent.putExtra("phone", mobile);
-        intent.putExtra("code", code);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_PHONE, mobile);
+        intent.putExtra(KEY_CODE, code);
         ctx.startActivity(intent);
     }
 
